The letter formatter for big integers reads its suffix straight from the suffix table by digit count, without checking the table's length. An amount with more digits than the table covers, or any sizeable amount once a shorter localized table is installed, throws an out-of-bounds exception instead of producing a label. The double-based formatter already stops at the last suffix. The big-integer path should behave the same way. Decimal amounts such as mineral totals should also be formattable directly under the same truncating rules, keeping their fraction when they are small.

The arbitrary-precision letter formatter works on the decimal digit string of the amount. It derives `powerOfTen` from the digit count: length divided by three, one less when the length is a multiple of three. It cuts off the leading `droppedPart`, takes up to two following digits as the fraction, and finally looks up `multipliers[powerOfTen]`. Nothing compares `powerOfTen` with `multipliers.length`. The double-based variant is guarded: its loop condition includes `multiplierIndex < multipliers.length - 1`, so it stops on the last suffix and leaves the remainder unscaled in front of it. The two paths disagree on exactly the case where the table runs out.

The table runs out in two ways. The default table built in `getMultipliers` splits into 25 entries, so index 24, "YYY", is the last. An amount of 10^75 has 76 digits, giving `powerOfTen` 25 and an `ArrayIndexOutOfBoundsException`. That is a large number, but idle-game amounts are stored as BigInteger precisely because they grow without bound.

The more likely trigger is `setLocalizedMultipliers`. The game feeds it whatever the localization returns for "MULTIPLIERS", and a translation might list only a handful of suffixes. With a table of "|K|M", which has three entries, the amount 12345678901 has 11 digits. Today that gives `powerOfTen` 3 and an exception. The double path gives "12345.68 M" for the same amount, because it scales twice and then stops.

An empty localized string is another case. It splits into a single empty entry, so any BigInteger of four or more digits throws today. The double path simply prints the number unscaled.

The fix for the bound is to cap `powerOfTen` at `multipliers.length - 1` before computing `droppedPos`. Everything downstream already copes with a leading part longer than three digits. `droppedPos` becomes the digit count minus three times the capped power, `substring(0, droppedPos)` keeps all the extra digits, and the fraction is still the next two digits. For 10^75 with the default table, the capped power is 24 and `droppedPos` is 4. The leading part is "1000" and the fraction "00" collapses to nothing, so the result is "1000 YYY". For the short table above, the result is "12345.67 M". That differs from the double path only in truncating instead of rounding, which is the documented difference between the two. With an empty table, 1234 becomes "1234 ".

I considered clamping by falling back to the default table when a localized one is too short. That would mix languages in a single label, and it would still fail past 75 digits. I also considered throwing a clearer exception. Neither matches what the double path already does, and a label should never bring down a screen. Capping is the behaviour the file has already chosen elsewhere.

The second gap is in the same code. Mineral amounts are BigDecimal in the game, and callers convert them with `toBigInteger()` before formatting. That quietly throws away the fraction, so 12.5 of a mineral shows as "12 ". The digit-string algorithm extends naturally to decimals. The digits after the point are whatever integer digits were scaled away, followed by the amount's own fraction digits. The fraction only ever reaches the output when nothing is scaled away, because otherwise at least three integer digits precede it. For BigInteger the fraction is just empty, so one routine serves both types.

I therefore move the body into a private helper that takes the integer digits, the fraction digits, the sign and the `withoutFloatPart` flag. The public BigInteger method becomes a one-line delegation using `amount.abs().toString()` and an empty fraction. Taking the absolute value matches the old approach of stripping the leading minus sign. New `getLetterFormattedAmount(BigDecimal)` and `getLetterFormattedAmount(BigDecimal, boolean)` overloads split `amount.abs().toPlainString()` at the decimal point. I use `toPlainString` rather than `toString` so that a value like 1E+3 yields "1000" and not exponent notation. The sign comes from `signum()` of the whole amount, as before.

I keep the truncating semantics for BigDecimal instead of borrowing the double path's rounding. The BigDecimal amounts sit beside BigInteger ones in the same views, and switching a mineral amount from one overload to the other should not change its leading digits. Truncation also avoids needing a `RoundingMode` policy or the carry problem the double path solves with its 999.995 threshold.

Some worked decimal examples:
- 12.5 has integer digits "12" and fraction "5". `powerOfTen` is 0 and `droppedPart` is "12". The after-point string is "5", giving "12.5 ".
- 0.257 gives "0.25 ".
- 1239999.99 gives "1.23 M", identical to the BigInteger 1239999.
- A zero with scale two, "0.00", produces fraction "00". That trims to "0" and is omitted, so the result is "0 ".
- With `withoutFloatPart` the fraction is ignored entirely, so 12.5 gives "12".

The existing trimming rules stay inside the helper unchanged. A two-character fraction ending in '0' loses that zero, and an empty or "0" fraction is left out along with the point. I take the first two after-point characters with `Math.min(2, length)` instead of the old index arithmetic. This is the same bound written directly against the concatenated string.

Adding BigDecimal overloads cannot create ambiguity for existing calls. No call can pass a BigDecimal today, because such a call would not compile. Calls passing double, float, long or BigInteger resolve to the same methods as before.

Every current BigInteger result within the table stays the same: 1239999 gives "1.23 M", 999 gives "999 ", 1200000 gives "1.2 M", 1000000 gives "1 M", and negatives keep the "-" prefix. The only observable change for existing callers is that out-of-table amounts now return a string instead of throwing.

Several comments need updating. The class header should mention decimals and the last-suffix stop. The `MULTIPLIERS` comment should state that amounts past the final entry stay on it. `setLocalizedMultipliers` should say a shorter table is safe. The explanatory digit-string comment moves with the logic into the helper.

A test should pin the unchanged BigInteger outputs listed above. It should also check 10^75 as "1000 YYY" and 10^75 negated as "-1000 YYY". It should install "|K|M" and expect "12345.67 M" for 12345678901, then install an empty string and expect "1234 ". For decimals it should cover 12.5, 0.257, 1239999.99, new BigDecimal("1E+3") as "1 k", and the `withoutFloatPart` form. The table is static state, so each test must restore the default by passing the default string back through `setLocalizedMultipliers`.

@@ -1,8 +1,10 @@
 /*
  * Formats amounts as short suffixed strings such as "1.23 M", as value-and-power pairs, or as
  * space-grouped digits. A shared suffix table, indexed by power of one thousand and built lazily
- * or replaced through setLocalizedMultipliers, backs both letter formatters; the space formatter
- * is a static US-locale DecimalFormat.
+ * or replaced through setLocalizedMultipliers, backs the letter formatters for floating-point,
+ * integer and decimal amounts; all of them stop at the table's last suffix, so amounts beyond it
+ * keep their extra digits instead of failing. The space formatter is a static US-locale
+ * DecimalFormat.
  */
 package com.torromex.common.helpers;
 
@@ -26,7 +28,8 @@
 
     /**
      * Index 0 is the empty suffix for unscaled amounts and index n stands for 1000^n, so a
-     * localized table must keep that order.
+     * localized table must keep that order. Amounts past the last entry stay on it, so a shorter
+     * table only limits how far amounts are scaled.
      */
     private static String[] MULTIPLIERS = null;
 
@@ -73,55 +76,27 @@
         return getLetterFormattedAmount((double)amount);
     }
 
+    public static String getLetterFormattedAmount(BigDecimal amount) {
+        return getLetterFormattedAmount(amount, false);
+    }
+
+    public static String getLetterFormattedAmount(BigDecimal amount, boolean withoutFloatPart) {
+        // Same truncating digit-string rules as the BigInteger variant, but an unscaled amount keeps
+        // up to two digits of its own fraction, e.g. 12.5 gives "12.5 " and 0.257 gives "0.25 ".
+        // toPlainString avoids exponent notation, so 1E+3 is read as "1000".
+        String plainAmountStr = amount.abs().toPlainString();
+        int pointPos = plainAmountStr.indexOf('.');
+        String integerDigits = (pointPos < 0) ? plainAmountStr : plainAmountStr.substring(0, pointPos);
+        String fractionDigits = (pointPos < 0) ? "" : plainAmountStr.substring(pointPos + 1);
+        return formatDigitsWithLetter(integerDigits, fractionDigits, amount.signum() < 0, withoutFloatPart);
+    }
+
     public static String getLetterFormattedAmount(BigInteger amount) {
         return getLetterFormattedAmount(amount, false);
     }
 
     public static String getLetterFormattedAmount(BigInteger amount, boolean withoutFloatPart) {
-        String bigAmountStr = amount.toString();
-        String[] multipliers = getMultipliers();
-        boolean isNegative = amount.signum() < 0;
-
-        if (isNegative) {
-            bigAmountStr = bigAmountStr.substring(1);
-        }
-
-        // Works on the digit string, so it truncates instead of rounding: 1239999 has 7 digits,
-        // powerOfTen 2, leading part "1", fraction "23", giving "1.23 M"; a length divisible by 3
-        // steps down one, so 999 stays "999 ".
-        int powerOfTen = bigAmountStr.length() / 3;
-        if (bigAmountStr.length() % 3 == 0) {
-            --powerOfTen;
-        }
-
-        int droppedPos = bigAmountStr.length() - powerOfTen * 3;
-        String droppedPart = bigAmountStr.substring(0, droppedPos);
-
-        String smallAmountStr;
-        if (withoutFloatPart) {
-            // This variant puts no space before the suffix, e.g. "1M".
-            smallAmountStr = droppedPart + multipliers[powerOfTen];
-        } else {
-            int nextDroppedPos = droppedPos + 2;
-            String afterPointAmount = bigAmountStr.substring(droppedPos, (nextDroppedPos > bigAmountStr.length()) ? bigAmountStr.length() : droppedPos + 2);
-            // A trailing zero is dropped and an all-zero fraction omitted: 1200000 gives "1.2 M",
-            // 1000000 gives "1 M".
-            if (afterPointAmount.length() == 2 && afterPointAmount.charAt(1) == '0') {
-                afterPointAmount = afterPointAmount.substring(0, 1);
-            }
-
-            if (afterPointAmount.isEmpty() || afterPointAmount.equals("0")) {
-                smallAmountStr = String.format("%s %s", droppedPart, multipliers[powerOfTen]);
-            } else {
-                smallAmountStr = String.format("%s.%s %s", droppedPart, afterPointAmount, multipliers[powerOfTen]);
-            }
-        }
-
-        if (isNegative) {
-            smallAmountStr = "-" + smallAmountStr;
-        }
-
-        return smallAmountStr;
+        return formatDigitsWithLetter(amount.abs().toString(), "", amount.signum() < 0, withoutFloatPart);
     }
 
     public static MultiplierFormattedCurrency getMultiplierFormattedCurrency(double currency, boolean withRoundOff) {
@@ -149,6 +124,55 @@
         return MULTIPLIERS;
     }
 
+    private static String formatDigitsWithLetter(String integerDigits, String fractionDigits, boolean isNegative, boolean withoutFloatPart) {
+        String[] multipliers = getMultipliers();
+
+        // Works on the digit string, so it truncates instead of rounding: 1239999 has 7 digits,
+        // powerOfTen 2, leading part "1", fraction "23", giving "1.23 M"; a length divisible by 3
+        // steps down one, so 999 stays "999 ".
+        int powerOfTen = integerDigits.length() / 3;
+        if (integerDigits.length() % 3 == 0) {
+            --powerOfTen;
+        }
+        // Like the double variant, the power stops at the last suffix, so an amount past the table,
+        // or a localized table shorter than the default, keeps the extra digits in the leading part:
+        // 10^75 gives "1000 YYY" with the default table.
+        if (powerOfTen > multipliers.length - 1) {
+            powerOfTen = multipliers.length - 1;
+        }
+
+        int droppedPos = integerDigits.length() - powerOfTen * 3;
+        String droppedPart = integerDigits.substring(0, droppedPos);
+
+        String smallAmountStr;
+        if (withoutFloatPart) {
+            // This variant puts no space before the suffix, e.g. "1M".
+            smallAmountStr = droppedPart + multipliers[powerOfTen];
+        } else {
+            // The digits after the point are the scaled-away integer digits followed by the amount's
+            // own fraction, which therefore only shows when nothing is scaled away.
+            String afterPointDigits = integerDigits.substring(droppedPos) + fractionDigits;
+            String afterPointAmount = afterPointDigits.substring(0, Math.min(2, afterPointDigits.length()));
+            // A trailing zero is dropped and an all-zero fraction omitted: 1200000 gives "1.2 M",
+            // 1000000 gives "1 M".
+            if (afterPointAmount.length() == 2 && afterPointAmount.charAt(1) == '0') {
+                afterPointAmount = afterPointAmount.substring(0, 1);
+            }
+
+            if (afterPointAmount.isEmpty() || afterPointAmount.equals("0")) {
+                smallAmountStr = String.format("%s %s", droppedPart, multipliers[powerOfTen]);
+            } else {
+                smallAmountStr = String.format("%s.%s %s", droppedPart, afterPointAmount, multipliers[powerOfTen]);
+            }
+        }
+
+        if (isNegative) {
+            smallAmountStr = "-" + smallAmountStr;
+        }
+
+        return smallAmountStr;
+    }
+
     public static String getSpaceSeparatedAmount(long amount) {
         return SPACE_FORMATTER.format(amount);
     }
@@ -162,7 +186,8 @@
     }
 
     /**
-     * A null argument keeps the current table.
+     * A null argument keeps the current table. The table may be shorter than the default one;
+     * amounts beyond its last suffix keep their extra digits instead of being scaled further.
      */
     public static void setLocalizedMultipliers(String localizedMultipliers) {
         if (localizedMultipliers != null) {
